The badge pulse on the purchase screen repeats endlessly, and every frame works out the same timing twice, once for width and once for height. Make each frame cheaper while the screen is open, with the pulse looking exactly as it does now.

startScaleAnimation builds two ObjectAnimators on ivBadge, one for "scaleX" and one for "scaleY", and an AnimatorSet starts them together. Both have the same nine values, a duration of 1400, infinite repeat and RESTART mode. Since the repeat never ends, this is steady per-frame work on the main thread: each animator tracks its own elapsed fraction, repeat and easing, and the set coordinates two children that can never differ. The properties are also named by string, so the setters have to be looked up by name when the animation is set up.

I want one ObjectAnimator carrying two PropertyValuesHolders, one for View.SCALE_X and one for View.SCALE_Y. Timing and easing are then computed once per frame and applied to both axes, and the set is no longer needed to keep them in step. The typed View properties avoid the lookup by name. Animating one axis and copying its value in an update listener would also leave a single animator, but it adds a callback on every frame for something the framework already does. Pausing the pulse while the screen is in the background is a separate question, because it changes when the animation runs.

Take an eased fraction of 0.0625, halfway from the first keyframe to the second. Today each animator arrives at that fraction separately, and each yields a scale of 1.05. With one animator the fraction is computed once and both holders yield 1.05. At 0.125 both axes are at 1.1 either way, and from 0.5 onward both stay at 1. Each holder still evaluates its own keyframes, so the saving is in the duplicated timing and coordination, not in all of the work.

The values, duration, repeat settings and default interpolator must carry over unchanged, or the pulse would look different. Sharing one array between the axes also stops them drifting apart in a later change. A test should pin that scaleX and scaleY are equal at several points in the cycle, including a 1.1 peak and the still second half, and that the pulse starts again after the first cycle.

@@ -9,8 +9,8 @@
  */
 package com.lanbenix.billing.ui
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -179,21 +179,17 @@
     private fun startScaleAnimation() {
         // Nine evenly spaced keyframes over 1400 ms give 175 ms steps. The badge peaks at 1.1 at
         // 175 ms and 525 ms, is back at 1 by 700 ms, then holds still for the other 700 ms.
-        val scaleX = ObjectAnimator.ofFloat(binding.ivBadge, "scaleX", 1f, 1.1f, 1f, 1.1f, 1f, 1f, 1f, 1f, 1f).apply {
+        val pulse = floatArrayOf(1f, 1.1f, 1f, 1.1f, 1f, 1f, 1f, 1f, 1f)
+        // One animator drives both properties, so the timing is computed once per frame and the X
+        // and Y scale stay in step.
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.ivBadge,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *pulse),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *pulse)
+        ).apply {
             duration = 1400
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.RESTART
-        }
-
-        val scaleY = ObjectAnimator.ofFloat(binding.ivBadge, "scaleY", 1f, 1.1f, 1f, 1.1f, 1f, 1f, 1f, 1f, 1f).apply {
-            duration = 1400
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.RESTART
-        }
-
-        AnimatorSet().apply {
-            // Playing both animators together keeps the X and Y scale in step.
-            playTogether(scaleX, scaleY)
             start()
         }
     }
